Filter option labels only switch language when the device language tag exactly matches one of a few fixed strings. Any tag carrying a region, a script, an underscore or different letter case falls back to English. So French-Canadian, Brazilian Portuguese and Latin American Spanish users, and Chinese users in Hong Kong or Macau, see English labels even though the translation exists. A bare "zh" tag does the same. The local comment even claims "fr-CA" yields French.

Labels should follow the language part of the tag, whatever its form. Chinese should pick simplified or traditional text from the tag's script or region. Tags for languages without a translation should still get English.

Today `localize` takes the string from `HiveUtilsKt.translationLanguageTag()` and switches on it as a whole. The cases are the exact strings "ar", "de", "en", "es", "fr", "hi", "it", "ja", "ko", "pt", "th", "zh-CN" and "zh-TW". A null tag skips the switch. Everything else, including a matching language with a region, reaches the default branch and returns `getEnglish()`.

The comment above the switch says a tag such as "fr-CA" yields French. The switch does not do that. "fr-CA" matches no case, falls to the default and returns the English text. The same happens to "pt-BR", "es-419", "de-AT", "zh-HK", "zh-Hant", "zh_TW", "ZH-cn" and a bare "zh". The comment states the intent, and the code quietly misses it for every regional user.

The fix is to stop treating the tag as an opaque string and read it as a BCP 47–style tag. The first subtag is the language. For Chinese, the later subtags carry the script or region that decides between `getChinese()` and `getChineseTraditional()`. I split the tag once into lower-cased subtags and switch on the first one. Only the "zh" case looks further.

Normalising happens before splitting. I trim the tag, turn "_" into "-" because Java locale strings such as "zh_TW" use underscores, and lower-case it with `Locale.ROOT`. That needs a new `java.util.Locale` import. I use `Locale.ROOT` rather than the default locale, so that on a Turkish device "HI" does not lower-case to a dotless-i form that matches no case. I split on "-" and drop empty pieces, so a stray double separator does not produce an empty primary subtag. A null, empty or blank tag gives no subtags, and `localize` returns English straight away, just as a null tag does today.

A simpler fix the current code suggests is adding more literal cases, like "fr-CA", "pt-BR" and "zh-HK". That list never ends, it still misses case and separator variants, and it repeats the fallback expression once per variant. Matching on the primary subtag covers every regional form of the eleven non-Chinese languages with one case each. I also considered `Locale.forLanguageTag`, but it does not accept underscores. It would also still need the script-versus-region decision for Chinese written by hand, so a small splitter is clearer.

For Chinese, the script subtag wins when one is present: "hant" means traditional and "hans" means simplified, whatever region follows. So "zh-Hans-TW" is simplified and "zh-Hant-CN" is traditional, which is what the script subtag exists to say. Without a script, the regions "tw", "hk" and "mo" read as traditional, and every other region, or none, reads as simplified. I keep those three regions in a small static array next to the fields, so the rule stands in one visible place. A bare "zh" becomes simplified Chinese instead of English. That is the closest reading of an unqualified Chinese tag, and the simplified text was already what "zh-CN" got.

The twelve near-identical ternaries also collapse into one helper. It returns the given text when its `length()` is above zero and the English text otherwise. I keep `length() > 0` exactly as it stands, so an empty translation still falls back to English and a null one still throws as before. The comment on the "ar" case that describes this stays true, and that change belongs to a different question. "en" keeps returning `getEnglish()` directly, even when empty, as its comment says.

Some tags behave exactly as before. "ar" returns the Arabic text, or English if that is empty. "zh-CN" returns the simplified text, and "zh-TW" the traditional one. "en-US" returns English: before through the default branch, now through the "en" case. Null returns English. "ru" and "ru-RU" both still fall through to the default and return English, and I reword the comment there to match, since a null tag now returns earlier.

Two examples show the difference. With the tag "fr-CA" and a French text of "Facile", the current lines return the English text, say "Easy"; the new lines return "Facile". With "zh_Hant_HK", the current lines again return English. The new lines split it into zh, hant and hk, see the "hant" script and return `getChineseTraditional()`, or English if that text is empty.

Nothing outside `localize` changes behaviour. `getLocalizedValue` still calls `localize` each time, so a changed tag shows on the next read. The parcel layout, `CREATOR`, the Gson field names, `equals`, `hashCode` and `toString` are untouched. The job filter and sort code compares options by `type`, `parentType` and `selected`, none of which this touches. Only the label text seen by users of regional tags changes, and that is the point of the task.

I also update the class header comment, which currently just says the matching text is picked. It now says the tag is matched by its primary subtag whatever its case, separator or region, and that Chinese picks its script by script or region. I add a sentence with examples to the `getLocalizedValue` comment.

A test should pin the mapping against a `FilterType` whose thirteen texts are all distinct and non-empty. "fr", "fr-CA", "FR_ca" and " fr " all give French. "pt-BR" gives Portuguese and "es-419" Spanish. "zh", "zh-CN", "zh-SG" and "zh-Hans-TW" give simplified Chinese. "zh-TW", "zh_HK", "zh-MO" and "zh-Hant-CN" give traditional Chinese. "ru-RU", "", "   " and null give English. A second fixture with an empty French text should show that "fr-CA" falls back to English.

One edge worth a test is a leading separator, such as "-fr". Because empty pieces are dropped, it reads as French. That is lenient, but harmless, and better than treating an empty string as the language. A tag that is only separators, such as "--", leaves no subtags and returns English, which the length check handles before the switch runs.

@@ -3,7 +3,9 @@
  * in thirteen languages and a mutable selected flag. Gson fills the exposed fields from JSON by
  * their serialized names. The Parcelable methods carry the option between Android components, and
  * the option is also nested inside FilterParent's parcel. getLocalizedValue reads the current
- * language tag on every call and picks the matching FilterType text, falling back to English.
+ * language tag on every call, matches it by its primary language subtag whatever its case,
+ * separator or region, tells simplified from traditional Chinese by script or region, and picks
+ * the matching FilterType text, falling back to English.
  * setSelected is the only mutator, and since selected takes part in equals and hashCode, toggling
  * it changes both.
  */
@@ -19,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.belvorix.hive.util.HiveUtilsKt;
 
+import java.util.Locale;
+
 public final class FilterChild implements Parcelable {
     @Expose
     @SerializedName("parentType")
@@ -32,6 +36,11 @@
     @Expose
     @SerializedName("selected")
     private boolean selected;
+
+    /**
+     * Region subtags whose Chinese text is traditional when the tag carries no script subtag.
+     */
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"tw", "hk", "mo"};
 
     /**
      * Reads the fields in the order writeToParcel writes them: parentType, type, the thirteen
@@ -61,49 +70,105 @@
 
     // Picks the text for the device language tag, falling back to English when it is missing or empty.
     private final String localize() {
-        // Only the language is matched, so a tag such as "en-US" or "fr-CA" yields English or
-        // French; only the Chinese cases carry a region.
+        // The tag is matched by its primary language subtag, so "en-US", "fr-CA", "pt_BR" or "ES"
+        // all pick their language; only Chinese looks further, at the script and region subtags.
         FilterType filterType = this.value;
-        String languageTag = HiveUtilsKt.translationLanguageTag();
-        // A switch on a null String throws NullPointerException, so a null tag skips the switch
-        // and returns English.
-        if (languageTag != null) {
-            switch (languageTag) {
-                case "ar":
-                    // Example: tag "ar" with an empty Arabic text returns the English text
-                    // instead; a null Arabic text would throw at length().
-                    return filterType.getArabic().length() > 0 ? filterType.getArabic() : filterType.getEnglish();
-                case "de":
-                    return filterType.getGerman().length() > 0 ? filterType.getGerman() : filterType.getEnglish();
-                // English is returned as it is, even when it is empty.
-                case "en":
-                    return filterType.getEnglish();
-                case "es":
-                    return filterType.getSpanish().length() > 0 ? filterType.getSpanish() : filterType.getEnglish();
-                case "fr":
-                    return filterType.getFrench().length() > 0 ? filterType.getFrench() : filterType.getEnglish();
-                case "hi":
-                    return filterType.getHindi().length() > 0 ? filterType.getHindi() : filterType.getEnglish();
-                case "it":
-                    return filterType.getItalian().length() > 0 ? filterType.getItalian() : filterType.getEnglish();
-                case "ja":
-                    return filterType.getJapanese().length() > 0 ? filterType.getJapanese() : filterType.getEnglish();
-                case "ko":
-                    return filterType.getKorean().length() > 0 ? filterType.getKorean() : filterType.getEnglish();
-                case "pt":
-                    return filterType.getPortuguese().length() > 0 ? filterType.getPortuguese() : filterType.getEnglish();
-                case "th":
-                    return filterType.getThai().length() > 0 ? filterType.getThai() : filterType.getEnglish();
-                case "zh-CN":
-                    return filterType.getChinese().length() > 0 ? filterType.getChinese() : filterType.getEnglish();
-                case "zh-TW":
-                    return filterType.getChineseTraditional().length() > 0 ? filterType.getChineseTraditional() : filterType.getEnglish();
-                default:
-                    break;
-            }
-        }
-        // Reached for a null tag or for a tag that no case lists, for example "ru".
+        String[] subtags = splitLanguageTag(HiveUtilsKt.translationLanguageTag());
+        // A null, empty or blank tag has no subtags and returns English.
+        if (subtags.length == 0) {
+            return filterType.getEnglish();
+        }
+        switch (subtags[0]) {
+            case "ar":
+                // Example: tag "ar" with an empty Arabic text returns the English text
+                // instead; a null Arabic text would throw at length().
+                return orEnglish(filterType.getArabic(), filterType);
+            case "de":
+                return orEnglish(filterType.getGerman(), filterType);
+            // English is returned as it is, even when it is empty.
+            case "en":
+                return filterType.getEnglish();
+            case "es":
+                return orEnglish(filterType.getSpanish(), filterType);
+            case "fr":
+                return orEnglish(filterType.getFrench(), filterType);
+            case "hi":
+                return orEnglish(filterType.getHindi(), filterType);
+            case "it":
+                return orEnglish(filterType.getItalian(), filterType);
+            case "ja":
+                return orEnglish(filterType.getJapanese(), filterType);
+            case "ko":
+                return orEnglish(filterType.getKorean(), filterType);
+            case "pt":
+                return orEnglish(filterType.getPortuguese(), filterType);
+            case "th":
+                return orEnglish(filterType.getThai(), filterType);
+            case "zh":
+                return isTraditionalChinese(subtags)
+                        ? orEnglish(filterType.getChineseTraditional(), filterType)
+                        : orEnglish(filterType.getChinese(), filterType);
+            default:
+                break;
+        }
+        // Reached for a tag whose language no case lists, for example "ru" or "ru-RU".
         return filterType.getEnglish();
+    }
+
+    // Returns text when it is not empty, and the English text otherwise.
+    private static String orEnglish(String text, FilterType filterType) {
+        return text.length() > 0 ? text : filterType.getEnglish();
+    }
+
+    /**
+     * Splits a language tag into lower-case subtags, accepting "-" or "_" as separator and
+     * ignoring surrounding white space and empty subtags, so "zh_Hant_TW" gives zh, hant, tw.
+     * A null or blank tag gives no subtags.
+     */
+    private static String[] splitLanguageTag(String languageTag) {
+        if (languageTag == null) {
+            return new String[0];
+        }
+        // Locale.ROOT keeps the lower-casing independent of the device locale.
+        String[] parts = languageTag.trim().replace('_', '-').toLowerCase(Locale.ROOT).split("-");
+        int count = 0;
+        for (String part : parts) {
+            if (part.length() > 0) {
+                count++;
+            }
+        }
+        String[] subtags = new String[count];
+        int index = 0;
+        for (String part : parts) {
+            if (part.length() > 0) {
+                subtags[index++] = part;
+            }
+        }
+        return subtags;
+    }
+
+    /**
+     * A script subtag decides on its own: "hant" is traditional and "hans" simplified, whatever
+     * region follows. Without one, the regions in TRADITIONAL_CHINESE_REGIONS read traditional,
+     * and any other region, or a bare "zh", reads simplified.
+     */
+    private static boolean isTraditionalChinese(String[] subtags) {
+        for (int i = 1; i < subtags.length; i++) {
+            if ("hant".equals(subtags[i])) {
+                return true;
+            }
+            if ("hans".equals(subtags[i])) {
+                return false;
+            }
+        }
+        for (int i = 1; i < subtags.length; i++) {
+            for (String region : TRADITIONAL_CHINESE_REGIONS) {
+                if (region.equals(subtags[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public final String getParentType() {
@@ -116,7 +181,8 @@
 
     /**
      * Recomputed on each call, so a changed language tag shows on the next read without rebuilding
-     * the option.
+     * the option. A tag such as "pt_BR", "fr-CA" or "zh-Hant-HK" picks Portuguese, French or
+     * traditional Chinese.
      */
     public final String getLocalizedValue() {
         return localize();
